A settings row whose switch is disabled still shows its icon at full strength, so at a glance the row looks usable. The switch's enabled state is also read only when the row is bound, so a view refresh can leave it out of date. Please make the icon look visibly faded whenever the row's switch is shown but disabled, and full strength otherwise, including when a row view is reused. A view refresh should also bring the switch's enabled state and the icon up to date. It must not touch the checked state, because the user may have a change waiting for confirmation.

When a `ToolbarItem` with one of the switch actions is bound, the present code makes `toggleSwitch` visible, sets `isEnabled` from `isToolbarItemEnabled` and sets `isChecked` from `isToolbarItemSelected`. The answer about availability goes to the switch and nowhere else. The icon is not involved in that branch at all, so a row the user cannot operate has the same icon strength as one the user can. The only hint is the switch itself, at the far end of the row from where the eye probably starts.

There is a second gap in `refreshViews`. It re-applies the icon tint and calls `applySwitchColors`, but it never asks `isToolbarItemEnabled` again. If availability changes between a bind and a refresh, the switch keeps the old `isEnabled` value until the row is bound again. If I fade the icon only at bind time, the icon inherits the same staleness, so both belong in one change.

I want a single method that reads availability and applies it to both views. `applyAvailability` takes the item, evaluates `isToolbarItemEnabled` with the existing `?: false` fallback, sets `isEnabled` and passes the same Boolean on to the icon. Binding and refreshing both call it, so the switch and the icon cannot disagree about one item. A separate small method, `applyIconAvailability`, sets the alpha, because the branch that hides the switch needs to restore the icon without asking about availability.

For the fade itself I choose the alpha of the icon view, 0.4 when unavailable and 1.0 otherwise. Giving `applyImageTint` a different colour is the obvious alternative, but it needs a style key for disabled icons, and I would have to check whether one exists. View alpha is independent of the tint, so the tint call in `refreshViews` should not undo it. Fading `itemView` would cover the whole row in one step, but the default `RecyclerView` item animator also animates and resets the alpha of item views, so a fade there could disappear after a change animation. It would also fade the switch a second time, on top of its own disabled colours.

Row reuse is the case that is easiest to get wrong. Suppose a holder is first bound to an unavailable toggle, so its icon is at 0.4, and is then bound to a `ToolbarItem` whose action has no switch. The `else` branch hides the switch, and without further work the icon would stay faded on a row that is perfectly usable. That branch therefore has to restore the full alpha explicitly. When the same holder goes to an available toggle instead, `applyAvailability` restores it, since it always writes one of the two values.

The refresh must leave `isChecked` alone. A click flips the switch before the restart dialog is answered, and declining reverts it. If a refresh during that time reset `isChecked` to the stored value, the later revert would probably flip it the wrong way. Availability has no such pending state, so reading it again is safe. In `refreshViews` I only do so when there is a bound item and the switch is `VISIBLE`: before the first bind there is nothing to ask about, and a hidden switch means the row is not a toggle.

Take an item whose action is `TOGGLE_PAGE_MODE` and for which `isToolbarItemEnabled` returns false. Under the present lines, binding gives `isEnabled` false, while the icon keeps the default view alpha of 1.0. Under the new lines, `isEnabled` is still false and the icon alpha is 0.4. If the answer then becomes true and `refreshViews` runs, the present lines leave `isEnabled` at false. The new lines set it to true and put the icon back to 1.0, without a new bind.

The missing-SDK case follows the same rule. When `SdkManagerInstance.instance` is null, the fallback already leaves the switch disabled and unchecked, and now the icon fades with it, which is the honest picture. If the layout has no switch, `toggleSwitch` is null and `applyAvailability` returns before asking anything, so such a row keeps its icon as it is. The two helpers need no error handling of their own, because both callers run them inside a `try` block.

Nothing changes for the code that uses this class. `SettingsAdapter` constructs it with a view and a listener, and two listener classes cast to it. The constructor and the existing public members keep their signatures, and the helpers are private. The comments on the class and on `refreshViews` describe what is read and when, so they need to mention the fade and the repeated read.

A test should bind an unavailable toggle and check for alpha 0.4 with `isEnabled` false, then rebind the same holder to an item without a switch and check for 1.0. Another should change the availability answer between a bind and `refreshViews`, in both directions, and check both views. The last one should flip `isChecked` by hand, call `refreshViews` and check that the flipped value survives.

@@ -2,7 +2,8 @@
  * Binds a settings-menu row with an icon and a switch that controls toolbar-item settings. init
  * finds the views, colours the switch and installs its click listener. bindDataToViewHolder loads
  * the icon, keeps the bound ToolbarItem in toolbarItem, and shows the switch only for four action
- * names, with its enabled and checked state read from SdkManagerInstance. A click either reports
+ * names, with its enabled and checked state read from SdkManagerInstance, and fades the icon while
+ * that switch is disabled. refreshViews reads the enabled state again. A click either reports
  * the new state at once or first asks for confirmation in a restart dialog, which reverts the
  * switch if declined. notifyToggleChanged turns the item's state action into an Action and sends
  * it to the action manager.
@@ -76,20 +77,20 @@
 
                         if(toggleSwitch != null) {
                             toggleSwitch!!.visibility = View.VISIBLE
-                            // When the SDK instance is missing, the Elvis fallbacks leave the
-                            // switch disabled and unchecked.
-                            toggleSwitch!!.isEnabled = SdkManagerInstance.instance?.isToolbarItemEnabled(data)
-                                    ?: false
+                            applyAvailability(data)
                         }
                         if(toggleSwitch != null) {
                             // Setting isChecked in code does not fire the OnClickListener, so
-                            // binding a row never sends an action.
+                            // binding a row never sends an action. When the SDK instance is
+                            // missing, the Elvis fallback leaves the switch unchecked.
                             toggleSwitch!!.isChecked = SdkManagerInstance.instance?.isToolbarItemSelected(data) ?: false
                         }
                     } else {
                         if(toggleSwitch != null) {
                             toggleSwitch!!.visibility = View.GONE
                         }
+                        // A reused row may still be faded from an unavailable toggle.
+                        applyIconAvailability(true)
                     }
                 }
             }
@@ -100,6 +101,31 @@
                     javaClass.simpleName, e))
         }
 
+    }
+
+    /**
+     * Reads whether the item can be toggled now, and applies the answer to the switch and the icon.
+     * The checked state is left alone, because the user may have flipped the switch and not yet
+     * answered the restart dialog.
+     */
+    private fun applyAvailability(item: ToolbarItem) {
+        val switch = toggleSwitch ?: return
+
+        // When the SDK instance is missing, the Elvis fallback leaves the switch disabled.
+        val available = SdkManagerInstance.instance?.isToolbarItemEnabled(item) ?: false
+
+        switch.isEnabled = available
+        applyIconAvailability(available)
+    }
+
+    /**
+     * Fades the icon through the alpha of its view, which is independent of the tint colour.
+     */
+    private fun applyIconAvailability(available: Boolean) {
+        val icon = this.icon
+        if (icon != null) {
+            icon.alpha = if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+        }
     }
 
     /**
@@ -254,7 +280,8 @@
 
     /**
      * Re-applies the icon tint and switch colours so they follow the current styling state, for
-     * example after a dark-mode change.
+     * example after a dark-mode change. For a row that shows its switch, the enabled state is read
+     * again as well; the checked state is not.
      */
     override fun refreshViews() {
         super.refreshViews()
@@ -267,6 +294,12 @@
                 applySwitchColors()
             }
 
+            // A hidden switch means that the row is not a toggle, so there is nothing to read.
+            val item = toolbarItem
+            if (item != null && toggleSwitch?.visibility == View.VISIBLE) {
+                applyAvailability(item)
+            }
+
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
                     javaClass.simpleName, e))
@@ -276,5 +309,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Icon alpha while the switch can be used, and for rows without a switch. */
+        private const val ICON_ALPHA_AVAILABLE = 1.0f
+
+        /** Icon alpha while the switch is shown but disabled. */
+        private const val ICON_ALPHA_UNAVAILABLE = 0.4f
     }
 }
